Opening the host's leave-meeting sheet always looks up the meeting view model, even when the host only glances at the sheet and dismisses it, or picks the quit action, which has no use for it. The end-meeting confirmation also keeps the whole sheet alive through its click handler while it waits for an answer. Opening the sheet should do only the work needed to show it, and a pending confirmation should not hold on to the sheet. Confirming the end of the meeting must still exit the meeting first and then finish the activity.

The sheet declares meetingViewModel as a lazy property, but onViewCreated reads it straight after calling super, purely to force the lookup while the fragment is attached. The laziness therefore saves nothing: every time the view is first created, MeetingViewModel.of runs, and the fragment also carries a lazy delegate with its default synchronisation. The only consumer is the listener behind the end-meeting confirmation. This is not a heavy loop, but it is the path that runs each time the sheet opens, and the work belongs to just one of its outcomes.

The early read exists for a sound reason. The confirmation is answered later, when the sheet may already be detached, and activity!! would throw at that point. So I cannot simply delete the read and leave the lazy property to resolve on confirmation. The lookup has to happen at a moment when the sheet is certainly attached, yet no sooner than the model is wanted.

Handling the tap on id 2 is that moment. The same branch passes parentFragmentManager to show, and that property itself throws when the fragment has no manager, so the branch already relies on the sheet being attached. Calling MeetingViewModel.of(activity!!) there asks for nothing the tap does not already need. With the lookup moved, the property and the onViewCreated override have no purpose left, and the Bundle and View imports go with them.

An alternative is to look the model up inside onClick from the dialog's own activity. That would delay it even further, but it changes a corner case. Today exit is called unconditionally and only finish depends on the dialog still having an activity; if the model came from that activity, a detached dialog would skip exit as well. Resolving at the tap keeps the two steps independent, which matters more than saving one lookup for a host who cancels the confirmation.

The second cost is what the listener retains. The present anonymous listener reads meetingViewModel through the fragment, so the confirmation dialog holds the sheet for as long as it holds the listener. I prefer a small private class that takes the view model as a constructor argument. Being nested rather than inner, it has no route back to the fragment, and that is plain from its declaration instead of depending on what an anonymous object happens to capture.

Take a host who opens the sheet and swipes it away: the present lines perform one lookup, the new ones none. If the host taps id 2 and confirms, both perform one, and exit is followed by finish in the same order. If the host taps id 2, cancels and taps id 2 again on the same sheet, the present lines still do one lookup while the new ones do two. I accept that, because the lookup is probably a cheap fetch of an existing model, and dismissing or quitting should not pay for it at all.

The nullable parameter needs care. For a null dialog the present listener calls exit and then throws at the !! operator; the new class keeps both the nullability and that order. One assumption remains to be checked: if nothing else has obtained the view model before the sheet opens, its creation would shift from the opening to the tap. MeetingActivity is the one showing this sheet, so it has probably obtained its own model by then.

MeetingActivity still calls newInstance() and shows the result under the same tag, and its test still finds the sheet by that tag, so neither needs to change. A useful test would open the sheet, choose the end action, confirm, and check that exit runs and the activity is finishing. A second could detach the sheet after the confirmation appears and then confirm, since that is precisely the case the early read was protecting.

@@ -8,8 +8,6 @@
  */
 package com.zennoria.meeting.app.ui
 
-import android.os.Bundle
-import android.view.View
 import com.galvonex.ui.dialog.MeetingDialogFragment
 import com.zennoria.meeting.app.R
 import com.zennoria.meeting.app.ui.action.ActionModel
@@ -18,14 +16,6 @@
 import com.zennoria.meeting.app.ui.transfer.TransferHostActivity
 
 class HostOutDialogFragment : SingleActionBottomDialogFragment() {
-
-    /**
-     * Resolved once from the host activity; activity!! throws if this is first read while the
-     * fragment is detached, which is why onViewCreated reads it early.
-     */
-    private val meetingViewModel: MeetingViewModel by lazy {
-        MeetingViewModel.of(activity!!)
-    }
 
     override fun onActionClicked(actionModel: ActionModel) {
         actionModel.run {
@@ -45,15 +35,9 @@
                 2 -> {
                     MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_destroy_msg)
-                        .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnClickListener {
-                            // This listener's parameter is nullable, and the !! throws if a null
-                            // dialog is passed; finish runs only while that dialog is still
-                            // attached to an activity.
-                            override fun onClick(dialogFragment: MeetingDialogFragment?) {
-                                meetingViewModel.exit()
-                                dialogFragment!!.activity?.finish()
-                            }
-                        })
+                        // Looked up on the tap, while this fragment is still attached; it may be
+                        // detached by the time the dialog is confirmed.
+                        .setOnRightClickListener(DestroyMeetingClickListener(MeetingViewModel.of(activity!!)))
                         .create().show(
                             parentFragmentManager,
                             MeetingDialogFragment.TAG
@@ -84,6 +68,21 @@
     }
 
     /**
+     * Takes the view model up front, so a dialog waiting for its answer keeps no reference to
+     * this fragment.
+     */
+    private class DestroyMeetingClickListener(
+        private val meetingViewModel: MeetingViewModel
+    ) : MeetingDialogFragment.Builder.OnClickListener {
+        // The parameter is nullable, and the !! throws if a null dialog is passed; finish runs
+        // only while that dialog is still attached to an activity.
+        override fun onClick(dialogFragment: MeetingDialogFragment?) {
+            meetingViewModel.exit()
+            dialogFragment!!.activity?.finish()
+        }
+    }
+
+    /**
      * As an object it holds no reference to this fragment and reaches the activity only through
      * the dialog passed to onClick.
      */
@@ -105,13 +104,6 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Reading the property forces the lazy lookup while the fragment is attached, so the
-        // destroy confirmation can use it later without calling activity!!.
-        meetingViewModel
-    }
-
     companion object {
 
         /**
